The password field is always editable. Whoever builds PasswordTextFieldContent has no way to switch it off, so the password can still be changed while, for example, a form is being submitted. Add an optional `enabled` setting that is on by default. When it is off, the field must accept no focus and no input, and its text, border and label must look dimmed, so that the user can see why typing has no effect. The visibility toggle should keep working, so the entered password can still be checked. Callers that do not use the setting must see no change.

The constructor of PasswordTextFieldContent ends with onToggleVisibility, and nothing in the call to BasicTextField depends on a caller's wish to disable the field. The fourth and fifth arguments of that call are the literals false and false, in the positions of enabled and readOnly. At first glance this looks like a field that is already disabled, but it is not.

The reason is the last argument, 5784, which is the default mask. It is the sum of 8, 16, 128, 512, 1024 and 4096. Bit 8 belongs to the parameter at index 3, which is enabled, and bit 16 belongs to readOnly. A set bit tells BasicTextField to ignore the argument and use its own default. For enabled that default is true, so the field is always editable.

It follows that passing a real value in the fourth position is not enough on its own. With 5784 still in place, a false from the caller would be silently replaced by true. The mask has to lose bit 8 and become 5776. Bit 16 stays set, so readOnly keeps its default, and the second literal false remains a placeholder.

I also check the first changed-flags argument, 102236160, because it describes what the caller knows about each parameter. The three bits for the parameter at index 3 have the values 1024, 2048 and 4096, and none of them is set in that number. That means "uncertain", so BasicTextField compares enabled with its previous value itself. This is correct for a value that can change between runs, and the number can stay as it is.

I choose enabled over readOnly. A read-only field still takes focus and allows selection, which suits text that is meant to be copied. A password field that waits for a form to finish should not take focus at all, and a disabled BasicTextField also reports itself as disabled to accessibility services. Swapping onValueChange for an empty lambda would be worse, because the field would still take focus and show a keyboard while it ignored every key.

BasicTextField does not change any colours when it is disabled, so the appearance has to be handled here. The text takes palette.text, the border takes borderColorState.value, and the label colour goes to PasswordInnerFieldContent as a State. I dim all three by multiplying the alpha by 0.38, a common factor for disabled content. I do not introduce a separate grey, because a scaled palette colour keeps working when the theme changes. The surface stays at full strength, so the field keeps its shape on the screen. The cursor brush needs no treatment, since a field without focus draws no cursor.

Multiplying is better than setting the alpha to 0.38. An opaque palette.text with alpha 1.0 gives 1.0 today, and it gives about 0.38 when the field is disabled. A label colour that is already at alpha 0.5 goes to about 0.19. If I assigned 0.38 directly, a label colour at alpha 0.2 would become stronger when the field is disabled, which is the opposite of the intention.

The label differs from the other two colours because this lambda only hands labelColorState on and does not read it. If I read its value here to dim it, every step of a colour animation would recompose the whole field. A small State implementation that reads its source on each access and returns the dimmed colour avoids that, because the read still happens wherever the decoration asks for the value. A new wrapper on each run does no harm, since PasswordInnerFieldContent is constructed anew on each run as well. The border already reads its state during composition, so there I can dim the value directly.

The toggle stays as it is. It does not alter the password, and a user who waits for a submission may well want to check what was typed. If the password is visible at the moment the field is disabled, it therefore stays visible until the user hides it. The icon is probably drawn by PasswordInnerFieldContent with its own colour, and leaving it undimmed fits the fact that it still responds.

For compatibility, the new parameter goes last and defaults to true. PasswordTextFieldHost passes thirteen positional arguments ending with the toggle, so that call still compiles and gets an enabled field. With enabled at true, each of the three colours is exactly the value used today, and BasicTextField receives true where it previously chose true by default. The host does not offer the setting to its own callers yet, and that would be a separate step.

One edge case is a field that loses its enabled state while it has focus. BasicTextField should then release the focus, and the border and label states probably follow the focus through interactionSource, so they would move to their unfocused colours. The dimming is applied to whatever those states currently hold, so it stays right during the transition. That the host's states really react this way still has to be checked in the running program.

A test should pin down four things. A field built without the new argument accepts text and calls onValueChange. A field with enabled set to false is reported as not enabled and cannot be given focus, and the toggle still fires when the icon is clicked. Switching enabled from false back to true restores both input and the full colours. Finally, the dimmed label colour must follow a change of labelColorState, which would catch a version that copied the colour once. Alpha comparisons need a small tolerance, because an sRGB colour stores its alpha in eight bits and 0.38 is therefore rounded.

@@ -4,6 +4,9 @@
  * and hands everything to BasicTextField. The decoration is a remembered PasswordInnerFieldContent
  * that receives the label states, visibility flag, icon source and toggle, and wraps the inner
  * text field that BasicTextField supplies.
+ *
+ * The enabled flag is passed on to BasicTextField. While it is false, the text, border and label are
+ * drawn dimmed, and the visibility toggle keeps working.
  */
 package app.privacy
 
@@ -40,6 +43,11 @@
 /**
  * Created by PasswordTextFieldHost with the same values; interactionSource belongs to the text
  * field and iconInteractionSource to the visibility icon.
+ *
+ * enabled is optional and defaults to true, so a caller that leaves it out gets an editable field in
+ * the full colours. With false the field takes no focus and no input, for example while a form is
+ * being submitted. The visibility toggle stays active either way, so the entered password can still
+ * be checked.
  */
 class PasswordTextFieldContent(
     val passwordVisible: Boolean,
@@ -54,7 +62,8 @@
     val labelFontSizeState: State<Float>,
     val labelPaddingState: State<Dp>,
     val iconInteractionSource: MutableInteractionSource,
-    val onToggleVisibility: () -> Unit
+    val onToggleVisibility: () -> Unit,
+    val enabled: Boolean = true
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // When the flags under mask 11 read exactly 2 and the composer is skipping, the body is
@@ -77,7 +86,14 @@
         }
         val fontFamily: FontFamily = Fonts.fontFamily
         val fontSize: TextUnit = TextUnits.sp(15)
-        val palette: ParkColors = colors; val textColor: Color = palette.text
+        val palette: ParkColors = colors
+        // A disabled field keeps the palette colour and only lowers its alpha, so it follows the theme.
+        val textColor: Color
+        if (enabled) {
+            textColor = palette.text
+        } else {
+            textColor = palette.text.dimmed()
+        }
         val fontWeight: FontWeight = FontWeight.Medium
         val textStyle: TextStyle = TextStyle(textColor, fontSize, fontWeight, fontFamily, 0L, 5, 1, 0L, null, 16678872)
         val cursor: Color = cursorColor
@@ -85,16 +101,29 @@
         val modifier: Modifier.Companion = Modifier; val fillMaxSize: FillElement = SizeModifiers.fillMaxSizeElement
         // Border colour is read from state during composition, so a change to it recomposes this
         // lambda.
-        val borderColor: Color = borderColorState.value
+        val currentBorderColor: Color = borderColorState.value
+        val borderColor: Color
+        if (enabled) {
+            borderColor = currentBorderColor
+        } else {
+            borderColor = currentBorderColor.dimmed()
+        }
         val cornerRadius: Float = 8f
-        // Border and background share an 8 dp rounded shape: a 1-wide border in the state colour
-        // around the palette surface.
+        // Border and background share an 8 dp rounded shape: a 1-wide border in the state colour,
+        // dimmed while disabled, around the palette surface.
         val fieldModifier: Modifier = FoundationModifiers.background(
             Borders.border(fillMaxSize, 1f, borderColor, RoundedCornerShape(cornerRadius.dp)), palette.surface, RoundedCornerShape(cornerRadius.dp))
         val iconSource: MutableInteractionSource = iconInteractionSource
         val toggle: () -> Unit = onToggleVisibility
         val labelText: String = placeholder
-        val labelColor: State<Color> = labelColorState
+        // The label colour goes to the decoration as a state, so it is wrapped here and not read;
+        // reading it would recompose the whole field on every colour change.
+        val labelColor: State<Color>
+        if (enabled) {
+            labelColor = labelColorState
+        } else {
+            labelColor = DimmedColorState(labelColorState)
+        }
         val labelFontSize: State<Float> = labelFontSizeState
         val labelPadding: State<Dp> = labelPaddingState
         val visible: Boolean = passwordVisible
@@ -104,7 +133,28 @@
             PasswordInnerFieldContent(palette, labelText, labelColor, labelFontSize, labelPadding, visible, iconSource, toggle), composer, 54)
         // innerContent is passed as the decoration box, and visualTransformation changes only what
         // is displayed, so value and onValueChange still carry the raw text.
-        BasicTextFieldKt.BasicTextField(value, onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, null, true, 0, 0, visualTransformation, null,
-            interactionSource, cursorBrush, innerContent, composer, 102236160, 199680, 5784)
+        // The default mask 5776 leaves bit 8 clear, so enabled is taken from the argument, while
+        // readOnly (bit 16) still falls back to its default.
+        BasicTextFieldKt.BasicTextField(value, onValueChange, fieldModifier, enabled, false, textStyle, keyboardOptions, null, true, 0, 0, visualTransformation, null,
+            interactionSource, cursorBrush, innerContent, composer, 102236160, 199680, 5776)
     }
 }
+
+/** Alpha factor for the text, border and label of a disabled field. */
+private const val DISABLED_ALPHA: Float = 0.38f
+
+/**
+ * Scales the alpha that the colour already has, so a translucent colour never becomes stronger.
+ */
+private fun Color.dimmed(): Color {
+    return copy(alpha = alpha * DISABLED_ALPHA)
+}
+
+/**
+ * Gives the colour of source dimmed. The source is read on every access, so a reader still follows
+ * its changes.
+ */
+private class DimmedColorState(private val source: State<Color>) : State<Color> {
+    override val value: Color
+        get() = source.value.dimmed()
+}
